Every time a setting is stored, the whole settings file is rewritten, even when the file already holds exactly that value. Code that saves a connection's settings probably stores several values again unchanged, and each such call costs an encryption, a full rewrite and a flush. Storing a value the file already holds should leave the file untouched and succeed at once. A consequence callers will notice: such a store no longer changes the file's bytes or modification time, and no longer fails when the file is readable but not writable. Reading and encrypting should also do less work per call.

The store reads the properties file on every call, on purpose, so that whatever one call writes is what the next call sees. That design is sound. The cost shows up on the write side. `storeValue` always reads the file, encrypts the value with a fresh random IV, and writes every property back out through `write`. `write` calls `Files.createDirectories`, truncates the file and stores the whole `Properties` again, with a fresh date comment. `removeValue` already avoids this and only writes when `values.remove` actually removed something. `storeValue` has no such check, so storing a value that is already there is as expensive as storing a new one.

Because the IV is random, a redundant store is never even a byte-for-byte no-op. Take `storeValue(secretExpiresOn, "2026-02-09")` issued twice in a row. Today both calls rewrite the file, and after the second one the Base64 text under that key differs from the first, although both decrypt to "2026-02-09". The file's modification time moves and the header comment changes too. Nothing about the setting has changed. The code that saves a connection's settings probably writes each of its keys on every save, so most of those writes are probably of this kind.

The fix rests on something only this store can know: whether the stored text already decrypts, under this key, to the value being stored. Comparing ciphertexts cannot answer that, because of the random IV. So `storeValue` looks up the current entry in the `Properties` it has already read, decrypts it, and compares the result with the requested value. If they are equal it returns `Optional.empty()` without encrypting or writing. Otherwise it goes on exactly as before. One AES/GCM decryption of a short value costs far less than encrypting, truncating and rewriting the whole file and flushing it to disk.

I keep that check in its own private method, `holds`. `storeValue` then reads as "if the file already holds this, stop". The method returns false for a missing entry. It also returns false when decryption throws `GeneralSecurityException` or `IllegalArgumentException`, which are the same two exceptions `load` already treats as DECRYPTION_FAILED. So an entry written under an older key, or a corrupted one, is never taken as a match and is overwritten as it is today. That matters: after a key change, storing the value again is how the entry becomes readable, and that path has to keep writing.

I considered other ways. One is to remember the last parsed `Properties` and skip re-reading. That would break the stated rule that every call reads the file anew, and it would add state that can go stale when another process edits the file. Another is to keep a `Cipher` instance across calls. That is the same kind of remembering, and it only saves a provider lookup. The equality check needs neither. It adds no fields and changes no stored format: a value that is written is still IV followed by ciphertext and tag, in Base64, under the same key name.

Two smaller costs sit on the same path. `read` first asks `Files.notExists` and only then opens the file. That is two filesystem round trips on every load, store and remove of an existing file, and there is a window between them: if the file disappears after the check, the open throws and `load` reports STORE_UNAVAILABLE. I open the file directly and catch `NoSuchFileException`, keeping the empty `Properties` in that case. A missing file is still an empty store, as the header says, and the race becomes the same empty store. Any other `IOException` still propagates, so an unreadable file still loads as STORE_UNAVAILABLE.

The other cost is in `encrypt`. It asks the cipher for a fresh `sealed` array, then allocates a `ByteBuffer` of IV plus ciphertext and copies both into it. I size one output array as `IV_BYTES + cipher.getOutputSize(plain.length)`, copy the IV into its front, and let `doFinal` write the ciphertext and tag straight after it. For GCM encryption `getOutputSize` is exact, so the array is normally encoded as it stands. I still compare it with the length `doFinal` reports and trim with `Arrays.copyOf` if they differ, so that a provider reporting a larger bound cannot leave zero bytes in the stored text. This removes the `ByteBuffer` import and adds `Arrays` and `NoSuchFileException`.

Edge cases for the equality check come next. A null value behaves as before. With no entry, `holds` is false and `encrypt` fails on `value.getBytes` exactly as it does today. With an entry, `decrypt(stored).equals(null)` is false and the same failure follows. An empty or blank value, such as the "  " stored as a tenant id, is compared exactly, so "  " matches only "  ". Values are compared after UTF-8 decoding, which is the same text `load` would return.

There is one difference a caller can observe, and it has to go into the header comment as well. When the file is readable but not writable, a redundant store used to fail inside `write` and return the exception. Now it returns empty, because it never tries to write. I think that is correct: the file does hold the value, which is what the caller asked for. Still, it is a change, and the header gains a sentence saying a value stored again unchanged leaves the file as it is.

The existing tests should keep passing. The round trip across a restarted store writes a value once and reads it back. The STORE_UNAVAILABLE case probably makes `read` itself throw, for example with a directory in place of the file, and opening a directory for reading does not throw `NoSuchFileException`. So both `load` and `storeValue` still report failure there. That needs to be checked against the test's setup.

New tests should pin down the skip. Store a value, capture `Files.readAllBytes(file)`, store the same value again, and assert that the bytes are identical and that the result is empty. Storing a different value must change the bytes and load back as the new value. A store opened with a different key over the same file must rewrite an entry it cannot decrypt, even when the plain value is the same, and after that `load` on the new store must succeed. Finally, a missing file must still load as NOT_FOUND and be created by the first store.

For the missing-file path the results stay the same but the route changes. Today `load` on an absent file takes the `notExists` branch, gets empty properties, and returns NOT_FOUND. With the change, `newInputStream` throws `NoSuchFileException`, the catch keeps the empty properties, and the result is still NOT_FOUND, with one filesystem call, as before.

@@ -3,7 +3,8 @@
  * key, so they survive a restart and are never written in plain text. Every call reads the file
  * anew, so a value written by one call is what the next one sees. A value that no longer decrypts,
  * because the key was changed, loads as DECRYPTION_FAILED; a file that cannot be read loads as
- * STORE_UNAVAILABLE. A missing file is an empty store.
+ * STORE_UNAVAILABLE. A missing file is an empty store. Storing a value that the file already holds
+ * leaves the file as it is, so repeated saves of unchanged settings cost no rewrite.
  */
 package com.dravanix.config.infrastructure;
 
@@ -17,12 +18,13 @@
 import io.vavr.control.Either;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.Properties;
@@ -74,6 +76,9 @@
     public synchronized Optional<Exception> storeValue(ConfigKey configKey, String value) {
         try {
             Properties values = read();
+            if (holds(values.getProperty(configKey.value()), value)) {
+                return Optional.empty();
+            }
             values.setProperty(configKey.value(), encrypt(value));
             write(values);
             return Optional.empty();
@@ -99,11 +104,10 @@
 
     private Properties read() throws IOException {
         Properties values = new Properties();
-        if (Files.notExists(file)) {
-            return values;
-        }
         try (var in = Files.newInputStream(file)) {
             values.load(in);
+        } catch (NoSuchFileException e) {
+            // A missing file is an empty store.
         }
         return values;
     }
@@ -123,9 +127,12 @@
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = new byte[IV_BYTES + cipher.getOutputSize(plain.length)];
+        System.arraycopy(iv, 0, sealed, 0, IV_BYTES);
+        int length = IV_BYTES + cipher.doFinal(plain, 0, plain.length, sealed, IV_BYTES);
         return Base64.getEncoder().encodeToString(
-                ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
+                length == sealed.length ? sealed : Arrays.copyOf(sealed, length));
     }
 
     private String decrypt(String stored) throws GeneralSecurityException {
@@ -134,4 +141,19 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES));
         return new String(cipher.doFinal(bytes, IV_BYTES, bytes.length - IV_BYTES), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether the stored text already decrypts to the given value, so that storing it again would
+     * change nothing but the IV. A value that does not decrypt under this key never counts as held.
+     */
+    private boolean holds(String stored, String value) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return decrypt(stored).equals(value);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
